The feedback and crash mails list the phone model, API level, Android version and app version, but say nothing about how full the device is. For a cleaner app that is often the first thing we need to know, and today we have to write back and ask. Both mails should also state free and total internal storage and free and total memory, in readable units, next to the existing device details. If a figure cannot be determined, the mail should say so rather than show a misleading zero. Everything else in the mails stays as it is.

The mail body in createEmailIntent has a "Device information:" section with four facts that vary by device or build: phone name, API level, Android version and app version. The body in createCrashEmailIntent has the same four. None of them describes the state of the device when the mail is written. A complaint that cleaning freed nothing, or a crash while files were being copied, reads very differently on a phone with 200 MB left than on one that is half empty, and the reader of the mail cannot tell which it was.

Two figures cover most of that gap: free against total space on the data partition, and available against total RAM. I want both in both mails, because the crash variant needs them at least as much as the ordinary one. I place them directly after the app version, so the existing lines keep their order and wording and "Username: customer" still closes the section.

The object already has totalMemory and freeMemory for a path, and convertStorageSize with formatStorage to turn bytes into text, so I reuse those instead of building a second formatter. The mails then use the app's own units. For the path I take Environment.getDataDirectory(), which needs one new import. The shared external directory would be the other candidate, but the data partition is where the app's private files live, and running out of space there is what makes writes fail. RAM comes from ActivityManager.MemoryInfo through getMemoryInfo, which fills availMem and totalMem and needs no permission.

The two body templates are near copies of each other, and it is tempting to merge them into one builder. I leave that alone, since it would touch much more text than this feature needs. What I do avoid is duplicating the new logic: the figures come from two private helpers, describeStorage and describeMemory, and both go through describeSpace, which holds the wording. Each template gains only two interpolated lines.

The case that needs care is failure. As far as I know, totalMemory and freeMemory answer 0 when a path cannot be read, so printing the values blindly would give "0.0 B free of 0.0 B", which looks like a completely full phone. A total of zero or less is never a real answer, so describeSpace returns "unknown" for it. A free value of 0 with a positive total is a real full disk and must still be printed as such. A missing ActivityManager also gives "unknown", through a safe cast, so building a crash mail does not fail on that cast.

Take a phone with model TestPhone, API level 33, Android 13 and app version 2.1, with 2147483648 bytes free out of 64424509440, and 1610612736 bytes of RAM available out of 4294967296. Under the present lines the section goes from "App version: 2.1" straight to "Username: customer". Under the new ones it reads "Storage: 2.0 GB free of 60.0 GB" and "Memory: 1.5 GB free of 4.0 GB" in between. If the storage total comes back as 0, that line becomes "Storage: unknown" and the memory line is unaffected.

The interpolated strings are each a single line, which matters because the template is passed through trimIndent after interpolation: a value with an unindented second line would lower the common indentation and spoil the layout. Signatures do not change, so the profile screen's call to sendFeedBack compiles as before and simply produces a mail with two more lines. One limit is worth knowing: the figures are taken when the mail is built, so in a crash mail they describe the device shortly after the crash, not at the moment of it.

A test should pin down that both intents carry a "Storage:" and a "Memory:" line between the app version and the username, and that the older lines are untouched. It should also cover the boundary in the wording: a zero total yields "unknown", while zero free bytes with a positive total yields "0.0 B free of" followed by that total. Since the helpers are private, that second check probably has to go through the body with the system values faked.

@@ -32,6 +32,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.os.StatFs
 import android.provider.DocumentsContract
@@ -541,7 +542,38 @@
     }
 
     /**
-     * Builds a feedback mail with device and app details; the recipient comes from
+     * Free and total space of the data partition, where the app keeps its private files.
+     */
+    private fun describeStorage(): String {
+        val path = Environment.getDataDirectory().path
+        return describeSpace(freeMemory(path), totalMemory(path))
+    }
+
+    /**
+     * Available and total RAM at the time of the call; a missing ActivityManager gives "unknown".
+     */
+    private fun describeMemory(context: Context): String {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return "unknown"
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return describeSpace(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    /**
+     * Renders two byte counts on one line, for example "2.0 GB free of 60.0 GB". A total of 0
+     * means the size could not be read, so it gives "unknown"; 0 free bytes is a valid value.
+     */
+    private fun describeSpace(free: Long, total: Long): String {
+        if (total <= 0L) return "unknown"
+        val freeText = formatStorage(convertStorageSize(free))
+        val totalText = formatStorage(convertStorageSize(total))
+        return "$freeText free of $totalText"
+    }
+
+    /**
+     * Builds a feedback mail with device and app details, including how much storage and memory
+     * is free; the recipient comes from
      * R.string.email_feedback and the version name prints as "null" if the package info cannot be
      * read.
      */
@@ -570,6 +602,8 @@
         API Level: $sdkVersion
         Version: $releaseVersion
         App version: $versionName
+        Storage: ${describeStorage()}
+        Memory: ${describeMemory(context)}
         Username: customer
         --------------------
         
@@ -623,6 +657,8 @@
         API Level: $sdkVersion
         Version: $releaseVersion
         App version: $versionName
+        Storage: ${describeStorage()}
+        Memory: ${describeMemory(context)}
         Username: customer
         --------------------
 
